The bridge test screen only tells the web page about pause and resume when the fragment itself pauses or resumes. To try either signal, a developer has to leave the screen, and so cannot watch how the page reacts. Nothing on the screen shows which signals have gone out either. Let a developer send a pause or a resume on demand while the page stays visible, and show the most recent signals, newest first, with whether each came from the fragment or from the developer. Signals sent by the fragment's own lifecycle must carry on as they do today.

Today the only places that signal the page are the two overrides. onPause calls super.onPause and then lifecycleEvent.sendPauseEvent, and onResume calls super.onResume and then lifecycleEvent.sendResumeEvent. That is right for an ordinary screen, but this one exists to exercise the bridge. The pause signal goes out exactly when the developer is leaving, so the reaction worth checking happens when the page is hardest to observe.

The second gap is that nothing records what was sent. If the page behaves oddly after a resume, the developer cannot tell from the screen whether a resume went out at all, or whether two went out in a row. Both gaps come from the same cause: the producer is driven only by the lifecycle, and the Scaffold has a top bar and a page but no controls for the thing under test.

The producer is already a field of the fragment, and its comment says why: the container must hold the same object that onPause and onResume signal through. That makes manual sending cheap and faithful. If the buttons use that same lifecycleEvent, the page receives their signals by the route it already uses. A second producer with the same alias might work, but it would test a different object from the one the lifecycle drives, and I would have to check how the container treats two of them. I keep the one instance.

I also considered calling the fragment's own onPause and onResume from the buttons. That would be wrong, because those overrides call super, and the framework should be the only one to move the fragment through its states. Instead I put the sending in two small private functions, sendPause and sendResume, used by the overrides and the buttons alike. Each passes the signal to the producer and then records it with its source, so the shown list cannot drift from what was actually handed over. The overrides still call super first, so the existing comment about the order in onPause stays true.

For the record I keep a list of strings in Compose state, newest first, and trim it to four entries. Each entry starts with a running number. Without the number, pressing the pause button five times would fill the list with identical rows, and the fifth press would change nothing visible. The counter itself can be a plain field, since it is only read while an entry is being built and the state write that follows is what triggers the redraw.

Take a developer who opens the screen, then sends a pause and a resume by hand. Under the present code the opening sends one resume through onResume, the other two steps do not exist, and nothing is displayed. With the new code the bar reads "3. resume (button)", "2. pause (button)", "1. resume (fragment)" and then a dash for the unused row. If the developer then goes to the home screen and comes back, the overrides send a pause and a resume, and the rows become "5. resume (fragment)", "4. pause (fragment)", "3. resume (button)" and "2. pause (button)". Entry 1 has dropped off, and the sequence still reads in order.

That second step also covers the case where the developer pauses by hand and then leaves. The fragment sends its own pause as well, so the page gets two pauses in a row, followed by a resume on return. I do not suppress the duplicate. Filtering would change what the lifecycle sends today, and repeated signals are something a bridge test should be able to produce. Whether the producer or the page collapses repeats is something I would still have to check; the list only claims what was handed to the producer.

The controls belong in the Scaffold's bottomBar slot rather than on top of the page. The content lambda already applies the padding it is given on every side, so the page ends above the bar instead of being hidden behind it. That padding no longer stands for the top bar alone, so I rename the lambda parameter to scaffoldPadding. The visible cost is a shorter page area, which seems fair on a developer screen.

Two layout details matter. The bar always draws four rows, using a dash for missing entries, because a bar that grew with each of the first signals would resize the page at the very moment the developer is watching for a reaction. It also pads itself for the navigation bar, since a custom bottom bar has to keep clear of that inset itself. I wrap it in a Surface with default colours so that the background and the text come as a matched pair.

The list lives in the fragment, so it survives the view being destroyed and rebuilt while the instance stays alive, which matches the lifetime of the producer. A recreated fragment starts again at number 1 with a new producer, and I see no reason to save the history. PlaygroundActivity creates the screen with BridgeTestFragment(), and the constructor stays free of arguments, so that call is unaffected. The alias keeps its name and value, and the new constants are private.

A test should pin down the rows after a known sequence: one fragment resume on opening, two button presses, then a pause and resume of the fragment, with the exact texts above. It should also check that a fifth signal pushes out the oldest and that the number of rows never changes. Because the producer is created inside the fragment, checking what the page receives probably needs a page that echoes its events, so I would confirm that part by hand.

@@ -3,7 +3,8 @@
  * this fragment's pause and resume to it. onCreateView builds a ComposeView holding a themed
  * Scaffold with a back-navigating top bar, then hands WebViewContainerPage a view model, a JS
  * bridge, a page configuration use case and event producers. The single lifecycleEvent instance is
- * shared between that composition and the onPause/onResume overrides.
+ * shared between that composition, the onPause/onResume overrides and a bottom bar that sends the
+ * same two events on demand and lists the latest ones sent.
  */
 package se.sr.android.develop.playground.bridgetest
 
@@ -11,11 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import se.sr.android.web.common.composables.WebViewContainerPage
 import se.sr.android.web.common.eventproducers.WebLifecycleEventProducer
@@ -33,9 +47,15 @@
     private val getBridgeTestPageConfigurationUseCase = GetBridgeTestPageConfigurationUseCase()
     /**
      * Kept as a field so the producer given to the container is the same object that onPause and
-     * onResume signal through.
+     * onResume, and the buttons in the bottom bar, signal through.
      */
     private val lifecycleEvent = WebLifecycleEventProducer(BRIDGE_TEST_ALIAS)
+    /**
+     * The latest events handed to lifecycleEvent, newest first. Held as Compose state so the
+     * bottom bar redraws whenever one is sent.
+     */
+    private var sentEvents by mutableStateOf(emptyList<String>())
+    private var sentEventCount = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +73,10 @@
                             StilTopAppBar(title = "Bridge Test",
                                 onBackPressed = { activity?.onBackPressed() })
                         },
+                        bottomBar = { LifecycleControls() },
                         containerColor = StilTheme.colors.backgroundPrimary,
-                    ) { topAppBarPadding ->
-                        val boxModifier = Modifier.padding(topAppBarPadding)
+                    ) { scaffoldPadding ->
+                        val boxModifier = Modifier.padding(scaffoldPadding)
                         // The view model and the bridge are both built from the same alias and
                         // key, pairing them with this screen.
                         val webModel = createWebViewModel(
@@ -86,12 +107,50 @@
     override fun onPause() {
         super.onPause()
         // Sent after super.onPause so the page hears of the pause once the fragment has paused.
-        lifecycleEvent.sendPauseEvent()
+        sendPause(SOURCE_FRAGMENT)
     }
 
     override fun onResume() {
         super.onResume()
+        sendResume(SOURCE_FRAGMENT)
+    }
+
+    private fun sendPause(source: String) {
+        lifecycleEvent.sendPauseEvent()
+        recordSentEvent("pause", source)
+    }
+
+    private fun sendResume(source: String) {
         lifecycleEvent.sendResumeEvent()
+        recordSentEvent("resume", source)
+    }
+
+    private fun recordSentEvent(event: String, source: String) {
+        sentEventCount++
+        // Numbered so that sending the same event repeatedly still changes the list.
+        val entry = "$sentEventCount. $event ($source)"
+        sentEvents = (listOf(entry) + sentEvents).take(SENT_EVENTS_SHOWN)
+    }
+
+    @Composable
+    private fun LifecycleControls() {
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { sendPause(SOURCE_BUTTON) }) { Text(text = "Send pause") }
+                    Button(onClick = { sendResume(SOURCE_BUTTON) }) { Text(text = "Send resume") }
+                }
+                // Always the same number of rows, so sending an event never resizes the page.
+                repeat(SENT_EVENTS_SHOWN) { index ->
+                    Text(text = sentEvents.getOrElse(index) { "-" }, maxLines = 1)
+                }
+            }
+        }
     }
 
     companion object {
@@ -101,5 +160,9 @@
          */
         private const val BRIDGE_TEST_KEY = "WEB_BRIDGE_KEY"
         const val BRIDGE_TEST_ALIAS: String = "WEB_BRIDGE_TEST"
+
+        private const val SENT_EVENTS_SHOWN = 4
+        private const val SOURCE_FRAGMENT = "fragment"
+        private const val SOURCE_BUTTON = "button"
     }
 }
